Unpublishing a WSDL document only half undoes publishing it. The portType tModels are removed, but the binding tModels created for the same document stay in the registry. The binding step runs a lookup, throws the result away and deletes nothing. The leftover binding tModels still point at portType tModels that no longer exist. Each publish/unpublish cycle therefore leaves another orphaned binding tModel behind.

Unpublishing should remove every tModel that publishing created for the document's portTypes and bindings. If removal stops partway through, running it again should still find and remove whatever is left.

Today `unpublishWsdl` reloads the document and builds the same namespace category that `publishWsdl` uses. It then calls `deleteTModelsForPortTypes`. That method looks up each portType's tModels by name, using the portType category plus the namespace category, and deletes each match as it finds it. Last, it calls `deleteTModelsForBindings` with the list of deleted keys. That method builds a query from the binding name with the portType category and the namespace category, passes it to `findTModels`, and discards the result. The `tmodelKeys` parameter is never read. Its own javadoc admits that nothing is deleted.

The query is also wrong, not just unused. When `mapBindingsToTModel` creates a binding tModel, it gives it the binding category, the namespace category, a `portTypeReferenceCategory` whose value is the portType tModel's key, and the WSDL spec category. SOAP and HTTP bindings get extra categories on top of that. Binding tModels never carry the portType category. So even if the result were used, it would not contain the binding tModels.

Take a document with target namespace urn:quotes, a portType StockQuote and a SOAP binding StockQuoteSoap over the HTTP transport. Publishing it creates a portType tModel, say with key K1. It also creates a binding tModel named StockQuoteSoap carrying the binding, namespace, reference (value K1), WSDL spec, SOAP binding and HTTP transport categories. Unpublishing deletes K1, then searches for StockQuoteSoap under the portType category and ignores the answer. The binding tModel survives, still referring to K1.

Publishing the same document again creates a fresh portType tModel K2. The binding search in `mapBindingsToTModel` now includes a reference category with value K2, so the surviving tModel does not match. A second StockQuoteSoap tModel is created. Repeating the cycle adds one more orphan every time.

The fix has to make removal find exactly what publication created. The reliable way is to let both paths compute the binding category set with one piece of code. I am moving the block from `mapBindingsToTModel` that builds the reference category, the four base categories and the SOAP/HTTP additions into a private helper. It takes the binding, the portType tModel key and the namespace category. `mapBindingsToTModel` calls it with `portTypeTModel.getTModelKey()`. Removal calls it with each key found for the binding's portType. Because the search in `mapBindingsToTModel` already uses the full set, publication behaves exactly as before. Only the location of the code changes.

I considered a looser removal query, such as binding name plus binding category plus namespace category. It is shorter. It would also catch tModels published from this namespace against a different portType tModel, and it could depend on how the registry matches partial category sets. Reusing the exact publish set keeps the two operations symmetric. It also gives the unused idea behind the `tmodelKeys` parameter a real purpose: the portType keys are needed to rebuild the reference category value.

That creates an ordering problem with the current flow. Binding tModels can only be found while we still know the portType tModel keys they refer to. If portType tModels are deleted first and a binding deletion then fails, a second unpublish finds no portType tModels. It cannot rebuild the reference category, and the binding tModels become unreachable through this API. So I am splitting the work into three steps. First, look up the portType tModel keys without deleting anything, collected in a Hashtable keyed by PortType. Then delete the binding tModels. Only then delete the portType tModels from that table. A run that stops partway leaves the portType tModels in place, and the next run can still find everything.

Keying the table by the PortType object mirrors `mapPortTypesToTModel`. That method already relies on `binding.getPortType()` returning the same object that the document's portType enumeration yields, so the same lookup works here. A portType with no tModels gets no entry, and a binding whose portType has no entry is skipped, since there is nothing it could have been published against. Publication throws a RuntimeException for a binding without a matching portType. Throwing during removal would only block cleanup of the rest of the document, so I skip such bindings instead.

When a portType name yields several tModels, every key is recorded. For each binding I search once per key and delete every match. This is the same "all matches" policy the current portType deletion uses through its loop over `result.list`. Duplicate keys across portTypes cannot occur in one valid document, because portType names within a namespace are unique.

Under the new code, the urn:quotes example goes like this. The lookup finds K1 for StockQuote. The binding step rebuilds the six categories with reference value K1, finds the StockQuoteSoap tModel and deletes it. Then K1 is deleted. A republish creates K2 and a fresh binding tModel with nothing stale left around. For an HTTP binding the helper adds the HTTP binding category instead of the SOAP and transport pair, exactly as publication does. A SOAP binding over another transport gets only the SOAP category. Both directions agree in every case.

`deleteTModelsForPortTypes` changes signature to take the table and return nothing. `deleteTModelsForBindings` takes the table instead of the string array. Both are private, so no caller outside the class is affected. `unpublishWsdl` keeps its public signature and void result, so existing callers that invoke it with a URL and business key compile unchanged. The `businessKey` argument stays unused, as it is today. I am mending the javadoc on `unpublishWsdl` and on both private methods so they describe what the code now does.

The comment in `unpublishWsdl` about the document needing to be reachable with the same namespace and names stays accurate. Removal still depends on reproducing names and categories from the document. It now also depends on the binding kind and transport being unchanged, since those feed into the category set.

Removal still does not touch the business service that `mapServiceToService` saves, or the entry added to the portType reference taxonomy. Removing those would need registry operations this class does not yet use. I am keeping this change to the tModels, which is what the current method claims to handle.

A test should publish a document with one portType and one SOAP binding, unpublish it, and check two things: the binding name no longer turns up in a tModel search, and the portType tModel is gone. A second test should publish, unpublish and republish, then assert that exactly one tModel with the binding name and the binding category exists. That pins down that orphans no longer accumulate. A test with an HTTP binding would cover the other branch of the shared category helper.

@@ -165,7 +165,9 @@
   }
 
   /**
-   * Removes the portType tModels defined in the given WSDL document
+   * Removes the portType and binding tModels defined in the given WSDL document.
+   * The binding tModels are deleted before the portType tModels they refer to,
+   * so that a call that stops partway can be repeated and still find what is left.
    */
 
   public void unpublishWsdl( String wsdlUrl, String businessKey )
@@ -181,24 +183,28 @@
     Category nameSpaceCategory = new Category( "namespaceCategory", targetNamespace, "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824" );
 
 
-    // delete the TModels associated with the PortType
-    // elements from this WSDL document
-    String[] tmodelKeys = deleteTModelsForPortTypes( wsdl.getPortTypes(), nameSpaceCategory );
-
-    // now look up the TModels associated with the Binding
-    // elements from this wsdl document
-    deleteTModelsForBindings( wsdl.getBindings(), nameSpaceCategory, tmodelKeys );
-  }
-
-  /**
-   * Deletes all TModels for the PortTypes that were defined in this WSDL document.
-   * String[] - the tModelKeys for all tModels deleted
-   */
-  private String[] deleteTModelsForPortTypes( Enumeration portTypes, Category nameSpaceCategory )
-    throws UDDIException
-  {
-    // Starts out empty. Each deleted key is appended, so the result is empty when nothing matched.
-    String[] tmodelKeys = new String[ 0 ];
+    // look up, without deleting anything yet, the TModels associated
+    // with the PortType elements from this WSDL document
+    Hashtable portTypeToTModelKeys = findTModelKeysForPortTypes( wsdl.getPortTypes(), nameSpaceCategory );
+
+    // delete the TModels associated with the Binding elements from this
+    // wsdl document while the portType tModels they refer to still exist
+    deleteTModelsForBindings( wsdl.getBindings(), nameSpaceCategory, portTypeToTModelKeys );
+
+    // finally delete the TModels associated with the PortType elements
+    deleteTModelsForPortTypes( portTypeToTModelKeys );
+  }
+
+  /**
+   * Finds the TModels for the PortTypes that were defined in this WSDL document.
+   * Nothing is deleted.
+   * @return Hashtable - the tModelKeys found for each PortType, keyed by PortType;
+   * a portType without any tModel has no entry
+   */
+  private Hashtable findTModelKeysForPortTypes( Enumeration portTypes, Category nameSpaceCategory )
+    throws UDDIException
+  {
+    Hashtable portTypeToTModelKeys = new Hashtable( 5 );
 
     while( portTypes.hasMoreElements() )
     {
@@ -213,50 +219,73 @@
       Category[] categories = new Category[]{ UDDIUtil.getPortTypeCategory(), nameSpaceCategory };
 
       // Only tModels carrying both the portType category and this document's namespace category
-      // are found, so same-named portTypes from other namespaces are not deleted.
+      // are found, so same-named portTypes from other namespaces are not touched.
       TModelInfos result = findTModelsForPortType( portTypeName, categories );
 
+      String[] tmodelKeys = new String[ 0 ];
+
+      for( int i = 0; i < result.list.length; i++ )
+        tmodelKeys = (String[]) ArrayUtil.addElement( tmodelKeys, result.list[ i ].getTModelKey() );
+
+      // keyed by the same PortType object that bindings return, as in mapPortTypesToTModel
+      if( tmodelKeys.length > 0 )
+        portTypeToTModelKeys.put( portType, tmodelKeys );
+    }
+
+    return portTypeToTModelKeys;
+  }
+
+  /**
+   * Deletes all TModels for the PortTypes that were defined in this WSDL document.
+   * @param portTypeToTModelKeys - the tModelKeys to delete, keyed by PortType
+   */
+  private void deleteTModelsForPortTypes( Hashtable portTypeToTModelKeys )
+    throws UDDIException
+  {
+    for( Enumeration e = portTypeToTModelKeys.elements(); e.hasMoreElements(); )
+    {
+      String[] tmodelKeys = (String[]) e.nextElement();
+
       // delete each of the TModels by tModelKey
-      for( int i = 0; i < result.list.length; i++ )
-      {
-        String tModelKey = result.list[ i ].getTModelKey();
-        // Each tModel is deleted as soon as it is found. A failure partway through leaves the
-        // earlier deletions in place.
-        deleteTModel( tModelKey );
-
-        // add this to the list of deleted tModelKeys
-        tmodelKeys = (String[]) ArrayUtil.addElement( tmodelKeys, tModelKey );
-      }
-    }
-
-    return tmodelKeys;
-  }
-
-  /**
-   * Looks up the TModels for the Bindings that were defined in this WSDL document;
-   * nothing is deleted.
-   * @param tmodelKeys - a list of already deleted tModelKeys
-   */
-  private void deleteTModelsForBindings( Enumeration bindings, Category nameSpaceCategory, String[] tmodelKeys )
+      for( int i = 0; i < tmodelKeys.length; i++ )
+        deleteTModel( tmodelKeys[ i ] );
+    }
+  }
+
+  /**
+   * Deletes all TModels for the Bindings that were defined in this WSDL document.
+   * A binding tModel is found by the same categories it was published with, which
+   * include a reference to the tModel of its portType.
+   * @param portTypeToTModelKeys - the portType tModelKeys, keyed by PortType
+   */
+  private void deleteTModelsForBindings( Enumeration bindings, Category nameSpaceCategory, Hashtable portTypeToTModelKeys )
     throws UDDIException
   {
     while( bindings.hasMoreElements() )
     {
       Binding binding = (Binding) bindings.nextElement();
+
+      // a binding whose portType has no tModel cannot have been published against one
+      String[] portTypeTModelKeys = (String[]) portTypeToTModelKeys.get( binding.getPortType() );
+
+      if( portTypeTModelKeys == null )
+        continue;
 
       // get the name of the binding
       String bindingName = binding.getName();
 
-      // find the TModels that have the given name:
-      //   1. portTypeCategory
-      //   2. namespaceCategory for wsdl document targetNamespace
-      Category[] categories = new Category[]{ UDDIUtil.getPortTypeCategory(), nameSpaceCategory };
-
-      // The query uses the portType category, not the binding category. Its result is discarded
-      // and nothing is deleted.
-      FindTModels query = new FindTModels( bindingName, null, categories, null );
-
-      findTModels( query );
+      for( int i = 0; i < portTypeTModelKeys.length; i++ )
+      {
+        // rebuild the exact categories used when the binding tModel was published
+        Category[] categories = getBindingCategories( binding, portTypeTModelKeys[ i ], nameSpaceCategory );
+
+        FindTModels query = new FindTModels( bindingName, null, categories, null );
+        TModelInfos result = findTModels( query );
+
+        // delete each of the TModels by tModelKey
+        for( int j = 0; j < result.list.length; j++ )
+          deleteTModel( result.list[ j ].getTModelKey() );
+      }
     }
   }
 
@@ -268,6 +297,52 @@
   {
     FindTModels query = new FindTModels( portTypeName, null, categories, null );
     return findTModels( query );
+  }
+
+  /**
+   * Computes the categories that belong on the TModel that corresponds to a binding.
+   * Publication and removal both use this, so that a removal finds exactly the
+   * tModels a publication created.
+   *
+   * @param binding - the WSDL binding
+   * @param portTypeTModelKey - the tModelKey of the tModel for the binding's portType
+   * @param nameSpaceCategory - the namespace category of this document
+   *
+   * @returns Category[]
+   */
+  private Category[] getBindingCategories( Binding binding, String portTypeTModelKey, Category nameSpaceCategory )
+  {
+    // add this category to the binding, whith the tModelKeyRef value set
+    // to point to the portType tModel that represents this WSDL portType
+    Category portTypeCategory = new Category( "portTypeReferenceCategory", portTypeTModelKey, "uuid:082b0851-25d8-303c-b332-f24a6d53e38e" );
+
+    // compute all of the categories that belong on the TModel that corresponds to the binding
+    Category[] categories = new Category[]{ UDDIUtil.getBindingCategory(), nameSpaceCategory, portTypeCategory, UDDIUtil.getWsdlSpecCategory() };
+
+    // The categories differ by binding kind. SOAP bindings get a SOAP category, plus a
+    // transport category only for the HTTP transport URI. HTTP bindings get an HTTP binding
+    // category. Any other binding gets neither.
+    if( binding instanceof SOAPBinding )
+    {
+      Category soapBindingCategory = new Category( "soapBindingCategory", "uuid:aa254698-93de-3870-8df3-a5c075d64a0e", "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865" );
+      // ArrayUtil.addElement returns a new array, so the result must be assigned back to
+      // categories.
+      categories = (Category[]) ArrayUtil.addElement( categories, soapBindingCategory );
+
+      // only the HTTP transport gets a transport category
+      if( ((SOAPBinding)binding).getTransport().equals( "http://schemas.xmlsoap.org/soap/http" ) )
+      {
+        Category httpTransportCategory = new Category( "httpTransportCategory", "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36", "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099" );
+        categories = (Category[]) ArrayUtil.addElement( categories, httpTransportCategory );
+      }
+    }
+    else if( binding instanceof HTTPBinding )
+    {
+      Category httpBindingCategory = new Category( "httpBindingCategory", "uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794", "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865" );
+      categories = (Category[]) ArrayUtil.addElement( categories, httpBindingCategory );
+    }
+
+    return categories;
   }
 
   /**
@@ -370,35 +445,9 @@
       }
       else
       {
-        // add this category to the binding, whith the tModelKeyRef value set
-        // to point to the portType tModel that represents this WSDL portType
-        Category portTypeCategory = new Category( "portTypeReferenceCategory", portTypeTModel.getTModelKey(), "uuid:082b0851-25d8-303c-b332-f24a6d53e38e" );
-
-        // compute all of the categories that belong on the TModel that corresponds to the binding
-        Category[] categories = new Category[]{ UDDIUtil.getBindingCategory(), nameSpaceCategory, portTypeCategory, UDDIUtil.getWsdlSpecCategory() };
-
-        // The categories differ by binding kind. SOAP bindings get a SOAP category, plus a
-        // transport category only for the HTTP transport URI. HTTP bindings get an HTTP binding
-        // category. Any other binding gets neither.
-        if( binding instanceof SOAPBinding )
-        {
-          Category soapBindingCategory = new Category( "soapBindingCategory", "uuid:aa254698-93de-3870-8df3-a5c075d64a0e", "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865" );
-          // ArrayUtil.addElement returns a new array, so the result must be assigned back to
-          // categories.
-          categories = (Category[]) ArrayUtil.addElement( categories, soapBindingCategory );
-
-          // only the HTTP transport gets a transport category
-          if( ((SOAPBinding)binding).getTransport().equals( "http://schemas.xmlsoap.org/soap/http" ) )
-          {
-            Category httpTransportCategory = new Category( "httpTransportCategory", "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36", "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099" );
-            categories = (Category[]) ArrayUtil.addElement( categories, httpTransportCategory );
-          }
-        }
-        else if( binding instanceof HTTPBinding )
-        {
-          Category httpBindingCategory = new Category( "httpBindingCategory", "uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794", "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865" );
-          categories = (Category[]) ArrayUtil.addElement( categories, httpBindingCategory );
-        }
+        // compute all of the categories that belong on the TModel that corresponds to the binding,
+        // including a reference to the portType tModel that represents this WSDL portType
+        Category[] categories = getBindingCategories( binding, portTypeTModel.getTModelKey(), nameSpaceCategory );
 
         // get the name of the binding
         String bindingName = binding.getName();
